The real-name screen swallows the back key in every case, even when verification was launched as optional (force flag off). A user who opened it voluntarily has no way out except completing or cancelling through the form. Back should cancel an optional flow and report the usual cancel result to the listener. Forced flows, and flows with a request in progress, should keep ignoring it.

Right now `onBackPressed` is an empty override, and the class header says so too: onVisitorChanged is the only exit, because the back key does nothing. The activity already knows whether the flow is mandatory. `forceAuth` is read from the intent extras and handed to the form. Yet the back key ignores that flag, so an optional flow feels exactly like a forced one. The manager launches with whatever `force` value its caller supplies, so non-forced launches are a real path, not a theoretical one.

The smallest honest fix is to let back act as a cancellation when `forceAuth` is false, and to route it through `onVisitorChanged(false)`. That method already does the right thing. It tells the registered `AuthResultCallback` `onFailure(109, "cancel auth")` when a listener exists, and it calls `finish()` either way. Reusing it keeps one exit path and one result contract. The alternative is calling `super.onBackPressed()` or `finish()` directly. Either would close the screen without telling the listener anything, and the game would be left waiting for a result. That is worse than the current behaviour.

There are two cases where back must stay inert. The first is when `forceAuth` is true, which is the whole point of a forced flow. The second is while the loading view is visible. `showLoading` and `hideLoading` only toggle `loadingView` between `View.VISIBLE` and `View.GONE`, so its visibility tells me a request is in flight. If back cancelled mid-request, the form would probably still deliver its own result afterwards against a finished activity, and the listener could hear both a cancel and a success. Checking `loadingView.getVisibility() == View.VISIBLE` avoids that. `loadingView` is assigned in `initViews` during `onCreate`, so it is set before any key event can arrive.

I am deliberately not adding panel-level navigation, such as going back from the card intro to the form. That would need the activity to track which panel is showing, which is a separate change. With this change, back from the card intro or phone-binding panel in an optional flow cancels the whole flow, which matches "the user wants out". The header comment has to be corrected because it would otherwise be false, and the Javadoc on `onBackPressed` should describe the new rule.

Two examples. First, `launch(ctx, false, 1)` with no request pending: today a back press does nothing and the screen stays. Afterwards the listener gets `onFailure(109, "cancel auth")` and the activity finishes. Second, `launch(activity, true, 2)`, or any launch while the loading view is showing: back is ignored both before and after. A test should pin down three things. Back on a non-forced, idle activity finishes it and reports 109. Back on a forced activity leaves it running. Back after `showLoading()` on a non-forced activity also leaves it running.

@@ -4,7 +4,8 @@
  * force flag and source through intent extras, and onCreate reads them back before building the
  * form. The form then drives the activity through the RealNameCallback methods, which toggle panel
  * visibility, show or hide the loading view, or report the result. onVisitorChanged is the only
- * exit, since the back key does nothing.
+ * exit: the back key is ignored while verification is forced or loading, and otherwise goes
+ * through onVisitorChanged(false) as a cancellation.
  */
 package com.meta.android.internal.sdk.realname.ui;
 
@@ -88,11 +89,18 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 强制实名或加载中时屏蔽返回键，否则视为取消认证
      */
     @Override
     public void onBackPressed() {
-
+        // A forced flow may only end through the form, so the key stays blocked. While a request
+        // is in flight its result is still pending, so the key is ignored as well.
+        if (forceAuth || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An optional flow may be dismissed; the listener hears the same cancel result as any
+        // other non-real-name outcome, and the activity finishes.
+        onVisitorChanged(false);
     }
 
     public final void initViews() {
